A user's stored profile carries a list of favorite players and a list of blocked players, but the repository offers no way to change either one or to see who is on it, so the lists serve no purpose. A signed-in user should be able to favorite, unfavorite, block and unblock another player, and the caller should learn whether it worked. A player is never on both lists; the latest choice wins. Screens also need the favorite and blocked players as profiles, and an email search that leaves blocked players out. The existing email lookup must keep its results.

The profile map that gets written to Firestore already has the keys blockedUsersUid and favoriteUsersUid, next to email, fcmTokens, themes and languages. So the storage side of favorites and blocks exists. What the repository lacks is any operation on it: nothing lets a caller say "favorite this player" or "block that one", and nothing turns the stored uids back into people a screen can show.

The gap matters most for blocking. The email lookup puts every document the parser accepts into finalList and returns it, with no regard for who is asking. Even if a uid did reach the blocked list by some other route, a search by email would still hand that player back. A block that leaves the player in search results is not much of a block, so the writes, the reads and the search belong together.

For the writes I use FieldValue.arrayUnion and FieldValue.arrayRemove. The obvious alternative is to read the profile, change the list in memory and write it back. That loses an entry when two devices change the list at nearly the same time, and it costs an extra read. The field transforms run on the server against whatever is stored there, and they are idempotent: favoriting the same player twice leaves one entry, and removing an absent one does nothing.

The two lists need a rule for when they meet. Someone who is both a favorite and blocked makes no sense on a screen, and every reader would have to decide which list wins. I settle it at write time: addFavoriteUser also takes the uid off the blocked list, and blockUser also takes it off the favorites. Both changes travel in one update, so no half-applied state exists in between. removeFavoriteUser and unblockUser touch only their own list, because taking someone off one list says nothing about the other.

Take a signed-in user u1 whose favorites are u7 and u9 and whose blocked list is empty. Today no call expresses "block u7". With the new code, blockUser("u7") sends an arrayUnion of u7 for the blocked field and an arrayRemove of u7 for the favorites, and the document ends with favorites u9 and blocked u7. A later addFavoriteUser("u7") empties the blocked list and leaves the favorites as u9, u7, since a union appends at the end.

All four calls share updateUserLists, which holds the guards and the error handling. With nobody signed in it returns false, in line with deleteUser, which leaves early in that case. It also returns false for a blank uid and for the user's own uid. Blocking yourself would hide you from your own search, and being your own favorite is only clutter, so neither deserves a write.

The result is a Boolean rather than nothing. A button that shows "blocked" when the write was refused would mislead the user about something they care about. Failures still go to Crashlytics with the userId key, and the caller gets false. One such failure is a missing document, because update does not create one. I prefer that to a merging set, which would leave behind a document holding two lists and no name or email.

Awaiting the update has a consequence worth writing down. A Firestore write task completes only when the server acknowledges it, so while the device is offline the call stays suspended instead of returning false. The write itself is queued locally. A screen that wants instant feedback can update itself first and correct on false; I put this in the comment on the shared helper so it surprises nobody.

For reading, readUidList fetches the signed-in user's document and takes the named field from the snapshot directly. I could go through the parsed profile, but that ties the lists to everything else in the document parsing well. A field that is missing or null gives an empty list, and any entry that is not a string is skipped.

Turning uids into profiles is where the cost lies. One read per uid is simple but makes a sequential round trip for each favorite. getUsersByUid asks with whereIn on the document id instead. Firestore caps how many values such a query accepts, and the cap has differed between releases, so I use ten, which is the conservative figure. With 25 favorites that gives three queries, of ten, ten and five uids. An empty list gives no chunks and so no query, which matters because whereIn rejects an empty list.

A whereIn query returns documents in its own order, not in list order, and chunking would add another seam. So I collect the results by document id and then walk the original uids, which gives the profiles in the order they were added. A uid whose document has been deleted, or which the parser cannot read, simply drops out. That matches the email lookup, where a null from the parser is skipped. I leave the stale uid in the list, since a read should not write.

The search is a separate function, searchUsersByEmail, built on getUsersByEmail. Filtering inside getUsersByEmail would change what present callers receive, and some may need the raw match, for instance to find a blocked player in order to unblock them. If the email matches players u7 and u9 and u7 is blocked, getUsersByEmail returns both, now and afterwards, while the new search returns only u9. Read errors reach the caller from the new reads too, just as that lookup documents. Swallowing a failed read of the blocked list would quietly show blocked players.

Several view models create the repository with its no-argument constructor, some of them from Java, so the constructor and the existing suspend signatures have to stay as they are. Everything here is a new member, which keeps those callers compiling. The field names become constants in a private companion object because writers, readers and the profile map must agree on them; their values are the strings stored today, so existing documents remain readable. The header comment needs to mention the favorite and block calls as well, since they too act on the signed-in user's document.

Tests against the Firestore emulator should pin down the exclusivity rule in both directions, that repeating a call leaves a single entry, and that a blank uid, the user's own uid and a signed-out state return false without a write. For reads, a list of eleven favorites checks that chunks are joined in stored order, and a uid without a document checks that it is skipped. Finally, one blocked match should be absent from searchUsersByEmail and still present in getUsersByEmail.

@@ -2,9 +2,9 @@
  * Keeps a Firestore user document in the qf_users collection in step with the Firebase Auth
  * account. Sign-up and sign-in first wait for Firebase Auth. They then either build a UserProfile
  * from the signed-in account through syncCurrentUser or read the stored one through getUser, and
- * pass the result to a callback. The avatar, display name and delete calls act on the document
- * keyed by the current user's uid, so each needs a signed-in user. Many failures are logged to
- * Crashlytics instead of being thrown.
+ * pass the result to a callback. The avatar, display name, favorite, block and delete calls act on
+ * the document keyed by the current user's uid, so each needs a signed-in user. Many failures are
+ * logged to Crashlytics instead of being thrown.
  */
 package app.listener
 
@@ -14,6 +14,8 @@
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import java.io.ByteArrayOutputStream
@@ -23,6 +25,15 @@
 import model2.UserProfile
 
 class UserRepository {
+    private companion object {
+        // Names of the stored list fields. Existing documents use them, so they must not change.
+        const val BLOCKED_USERS_FIELD = "blockedUsersUid"
+        const val FAVORITE_USERS_FIELD = "favoriteUsersUid"
+
+        // Firestore limits the number of values in one whereIn query.
+        const val MAX_UIDS_PER_QUERY = 10
+    }
+
     val auth = FirebaseAuth.getInstance()
     /**
      * Documents in this collection are keyed by the Firebase Auth uid. Every read and write below
@@ -73,8 +84,8 @@
                     "updateDate" to Date(),
                     "email" to doc.email,
                     "fcmTokens" to doc.fcmTokens,
-                    "blockedUsersUid" to doc.blockedUsersUid,
-                    "favoriteUsersUid" to doc.favoriteUsersUid,
+                    BLOCKED_USERS_FIELD to doc.blockedUsersUid,
+                    FAVORITE_USERS_FIELD to doc.favoriteUsersUid,
                     "themes" to doc.themes,
                     "languages" to doc.languages
                 )
@@ -211,6 +222,63 @@
         }
     }
 
+    /**
+     * Adds uid to the signed-in user's favorites. A favorite cannot be blocked as well, so the same
+     * write takes uid off the blocked list. Returns whether the change was stored.
+     */
+    suspend fun addFavoriteUser(uid: String): Boolean {
+        return updateUserLists(
+            uid,
+            mapOf(
+                FAVORITE_USERS_FIELD to FieldValue.arrayUnion(uid),
+                BLOCKED_USERS_FIELD to FieldValue.arrayRemove(uid)
+            )
+        )
+    }
+
+    /** Takes uid off the favorites. Returns whether the change was stored. */
+    suspend fun removeFavoriteUser(uid: String): Boolean {
+        return updateUserLists(uid, mapOf(FAVORITE_USERS_FIELD to FieldValue.arrayRemove(uid)))
+    }
+
+    /**
+     * Adds uid to the signed-in user's blocked list and takes it off the favorites in the same
+     * write. Returns whether the change was stored.
+     */
+    suspend fun blockUser(uid: String): Boolean {
+        return updateUserLists(
+            uid,
+            mapOf(
+                BLOCKED_USERS_FIELD to FieldValue.arrayUnion(uid),
+                FAVORITE_USERS_FIELD to FieldValue.arrayRemove(uid)
+            )
+        )
+    }
+
+    /** Takes uid off the blocked list. Returns whether the change was stored. */
+    suspend fun unblockUser(uid: String): Boolean {
+        return updateUserLists(uid, mapOf(BLOCKED_USERS_FIELD to FieldValue.arrayRemove(uid)))
+    }
+
+    /**
+     * Applies changes about the user uid to the signed-in user's document. Waits for the server, so
+     * it stays suspended while the device is offline. Returns false when nobody is signed in, when
+     * uid is blank or the user's own, or when the write fails.
+     */
+    private suspend fun updateUserLists(uid: String, changes: Map<String, FieldValue>): Boolean {
+        val firebaseUser = auth.currentUser ?: return false
+        if (uid.isBlank() || uid == firebaseUser.uid) return false
+        return try {
+            users.document(firebaseUser.uid).update(changes).await()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().setCustomKey("userId", firebaseUser.uid)
+            FirebaseCrashlytics.getInstance().log("Error update user lists")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     // Removes the signed-in user's document; the account itself is deleted by the caller.
     suspend fun deleteUser() {
         val firebaseUser = auth.currentUser ?: return
@@ -250,6 +318,39 @@
     }
 
     /**
+     * Profiles of the signed-in user's favorites, in the order they were added. Users whose document
+     * is gone or unreadable are skipped. Read errors are not caught and reach the caller.
+     */
+    suspend fun getFavoriteUsers(): List<UserProfile> {
+        return getUsersByUid(readUidList(FAVORITE_USERS_FIELD))
+    }
+
+    /** Like getFavoriteUsers, but for the users the signed-in user has blocked. */
+    suspend fun getBlockedUsers(): List<UserProfile> {
+        return getUsersByUid(readUidList(BLOCKED_USERS_FIELD))
+    }
+
+    // Empty when nobody is signed in or the field holds no list.
+    private suspend fun readUidList(field: String): List<String> {
+        val userID = auth.uid ?: return emptyList()
+        val data = users.document(userID).get().await()
+        return (data.get(field) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    private suspend fun getUsersByUid(uids: List<String>): List<UserProfile> {
+        val found = HashMap<String, UserProfile>()
+        for (chunk in uids.chunked(MAX_UIDS_PER_QUERY)) {
+            val data = users.whereIn(FieldPath.documentId(), chunk).get().await()
+            for (doc in data) {
+                val user = UserProfile.UserProfileParser.fromSnapshot(doc)
+                user?.let { found[doc.id] = it }
+            }
+        }
+        // The queries do not keep the order of uids, so it is restored here.
+        return uids.mapNotNull { found[it] }
+    }
+
+    /**
      * Matches the stored email field exactly. Documents the parser cannot read are skipped, and an
      * empty list means no match. Query errors are not caught and reach the caller.
      */
@@ -264,4 +365,13 @@
         }
         return finalList
     }
+
+    /**
+     * Same match as getUsersByEmail, without the users the signed-in user has blocked. Errors from
+     * either read reach the caller.
+     */
+    suspend fun searchUsersByEmail(email: String): List<UserProfile> {
+        val blocked = readUidList(BLOCKED_USERS_FIELD)
+        return getUsersByEmail(email).filter { it.uid !in blocked }
+    }
 }
